A table cell can only be filled through its first paragraph. Every piece of text added to a cell lands there, and nothing on the cell lets report code put a second block of text on its own line or reach paragraphs that follow the first. Cells that need several separate entries, such as a value with a remark beneath it, therefore run together. Please let callers add text to a cell as a paragraph of its own and read all of the cell's paragraphs in order. Existing calls for adding text, getting the paragraph and creating cells must keep behaving as they do now.

A cell starts life in createInstance, which gives it its properties and then one paragraph. From then on the only way to write text is addText, which goes through getParagraph, and getParagraph asks the w:tc element for its first w:p child. The comment there says so outright: text always goes to the first paragraph even when more follow. The class thus admits that a cell may hold several paragraphs but offers no way to make one or to read past the first.

The effect shows in a small example. Today, addText("42") followed by addText("estimated") on a fresh cell sends both strings to the same Paragraph, and the cell still has a single w:p. A caller who wants "estimated" beneath "42" has to build a paragraph and attach it to the raw element by hand. That is just the XML handling this wrapper is meant to take over.

I want one method that appends a paragraph with given text and one that lists the paragraphs. With addText("42") and then addTextParagraph("estimated"), the cell holds two w:p children: the first carries "42", the second "estimated". getParagraph still returns the first, and getParagraphs returns both in that order. Returning the new Paragraph from addTextParagraph lets the caller keep working on it without looking it up again.

The tempting alternative is to make addText write to the last paragraph, or start a new one on each call. Either would alter what existing callers get: two successive calls currently continue the same paragraph, and a cell from a template with several paragraphs gets its text in the first. So addText and getParagraph keep their behaviour, and only their Javadoc becomes explicit about which paragraph they mean. Splitting the text on newline characters is another option, but it would give a special meaning to strings that are passed through untouched today.

Placement matters because the format requires w:tcPr to come first in a cell and a paragraph to come last. Adding at the end of w:tc satisfies both: the properties stay in front, and whatever the cell ended with before, it now ends with a w:p. Inserting directly after the first paragraph would give no such assurance if other content sits at the end of the cell.

A fresh cell already has its mandatory paragraph, so calling addTextParagraph on it straight away leaves that empty paragraph above the new text. I considered filling the empty one instead, but deciding whether a paragraph is empty means knowing what Paragraph puts inside its element, and a deliberately blank first line would then be swallowed. Always appending is predictable. The Javadoc tells callers to use addText for the first paragraph and the new method for those after it.

createInstance and addTextParagraph both need the same step, making an empty paragraph and attaching it to a w:tc element, so a small private helper does it for both. It keeps the Paragraph.createInstance("") call that cell creation already makes, and the text is then added with the same Paragraph.addText that the cell uses now. For TableRow, which creates a cell and immediately sets its width to 4788 dxa, the result is the same single paragraph after the properties. The w:p name is now needed in two lookups, so it becomes a constant.

The list has to be read from the XML each time rather than kept in a field, because TableCells.getCell wraps an existing element in a new TableCell, and a field would know nothing about paragraphs already there. I copy the wrappers into a fresh ArrayList, so adding a paragraph while walking an earlier result does no harm and changing the list does not touch the cell. Iterating as Object with a cast compiles whether the dom4j version in use returns a raw or a typed list. Only direct children of w:tc are matched, so paragraphs inside a nested table are not reported as belonging to this cell. A cell element with no w:p yields an empty list.

A test should pin down that a new cell reports exactly one paragraph, that addTextParagraph raises this to two with the new w:p as the last child, and that w:tcPr is still first. It should also check that addText after addTextParagraph still writes to the first paragraph, and that wrapping the same w:tc in a second TableCell gives the same paragraphs in the same order.

@@ -1,4 +1,7 @@
 package com.mathworks.toolbox.rptgen.ooxwriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -9,6 +12,9 @@
  * element. 
  */
 public class TableCell extends ReportContainerElement{
+    /** The name of the paragraph elements in a cell. */
+    private static final QName P_NAME = new QName("p", Namespaces.W);
+
     /**
      * Creates an instance of {@link TableCell}.
      * @param impl The <code>&lt;w:tc&gt;</code> element to wrap.
@@ -31,28 +37,62 @@
         // relies on it existing. A cell also needs at least one paragraph, and getParagraph reads
         // it.
         TableCellProperties.createInstance(tc);
-        tcImpl.add(Paragraph.createInstance("").getImpl());
+        addEmptyParagraph(tcImpl);
         
         return tc;
     }
     
     /**
-     * Add text to this table cell.
+     * Add text to the first paragraph of this table cell. Use
+     * {@link #addTextParagraph(String)} to put text in a paragraph of its own.
      * @param text The text to add.
      */
     public void addText(String text){
         getParagraph().addText(text);
     }
     
+    /**
+     * Add a new paragraph with the given text at the end of this table cell.
+     * A new cell already has an empty first paragraph, which is left as it is.
+     * Fill that one with {@link #addText(String)}.
+     * @param text The text of the new paragraph.
+     * @return The new {@link Paragraph} object.
+     */
+    public Paragraph addTextParagraph(String text){
+        Paragraph paragraph = addEmptyParagraph(getImpl());
+        paragraph.addText(text);
+        return paragraph;
+    }
+    
 
     /**
-     * Get the {@link Paragraph} object in this table cell.
+     * Get the first {@link Paragraph} object in this table cell.
      * @return The {@link Paragraph} object.
      */
     public Paragraph getParagraph(){
         // Only the first w:p is used, so addText always writes there even when more paragraphs
         // follow.
-        Element p = getImpl().element(new QName("p", Namespaces.W));
+        Element p = getImpl().element(P_NAME);
+        return new Paragraph(p);
+    }
+    
+    /**
+     * Get all paragraphs that are direct children of this table cell.
+     * @return A new list of {@link Paragraph} objects in document order.
+     */
+    public List<Paragraph> getParagraphs(){
+        List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+        for (Object p : getImpl().elements(P_NAME)) {
+            paragraphs.add(new Paragraph((Element) p));
+        }
+        return paragraphs;
+    }
+    
+    private static Paragraph addEmptyParagraph(Element tcImpl){
+        // Added at the end because w:tcPr must stay first and the last child of w:tc must be a
+        // paragraph.
+        Element p = Paragraph.createInstance("").getImpl();
+        tcImpl.add(p);
         return new Paragraph(p);
     }
 
